The reused-row search test only proves that the first row holds the right job after the salary filter changes. Nothing checks that the rest of the filtered results respect the chosen range. The bottom-up salary walk in the keyword search test is tied to that test alone. Every job row of a filtered search should be checked for its salary, in both tests.

The first test already checks every row against the filter. After picking 12k-20k it waits until the adapter holds exactly 5 items. It then walks positions 4 down to 0. At each one it scrolls, idles so the view holder is bound, and checks that the money text reads "12k-20k". That walk is written inline and hardcodes the row count. The reused-row test picks 8k-12k in 深圳. It checks the name, the source and the feedback label of row 0 only, so a wrong salary in any later row of those results would pass unnoticed. The filter is the feature under test, so the same check belongs there too.

I want to move the walk into one private helper that takes the RecyclerView and the expected salary text, then call it from both tests. The helper cannot hardcode 5, because the second search waits on a name, not on a count. It has to take the bound from the adapter. The first test's comment gives the paging rule. A page is 10 jobs, and the load-more footer appears only when a full page came back. So the adapter count is either fewer than 10 with no footer, or 11 with the footer last. Taking the smaller of the item count and 10 gives the job rows and skips the footer. For the first test after 12k-20k that is min(5, 10) = 5, the same positions 4 to 0 checked today. For the unfiltered 杭州 list it would be min(11, 10) = 10, leaving out position 10, the footer. The helper also asserts that at least one job row exists, so an empty result cannot pass by checking nothing. The helper uses the instance driver for idle, so it is an instance method like salary, not static like label.

Where the call goes in the reused-row test matters. That test claims that the 8k-12k job is bound into the same row view that held the type 1 job. Scrolling through the rows between the two filters could recycle views differently and weaken that claim. So I check the salaries only after the 8k-12k filter, and only after the source and feedback assertions have run. The walk ends at position 0, so row 0 is bound again afterwards. Nothing follows it in the test anyway.

In the first test, the explanatory comment about bottom-up scrolling moves onto the helper's Javadoc, so no comment is left describing an inline loop that no longer exists. The waitFor on a count of 5 stays in place. That keeps the first test's exact count check, and the helper only adds a row index to the failure message and the check that at least one job row exists. No existing assertion is dropped or loosened. The reused-row test gains one check per row of its 8k-12k results, each expecting "8k-12k" in the money field.

@@ -61,13 +61,7 @@
         // back.
         driver.waitFor(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals("12k-20k", driver.text("job_search_mian_list_salary"));
-        // Positions are checked from the bottom up, scrolling to each one and idling so its view
-        // holder is bound before rowText reads it.
-        for (int i = 4; i >= 0; i--) {
-            rv.scrollToPosition(i);
-            driver.idle();
-            assertEquals("12k-20k", rowText(rv, i, R.id.userinfo_info_collection_job_money));
-        }
+        salaries(rv, "12k-20k");
 
         tap(driver, rv, 1);
         driver.waitFor(WebViewActivity.class);
@@ -134,6 +128,23 @@
         assertEquals(View.VISIBLE, label(rv, R.id.userinfo_info_collection_job_source));
         assertEquals("鹏城置业", rowText(rv, 0, R.id.userinfo_info_collection_job_source));
         assertEquals(View.INVISIBLE, label(rv, R.id.userinfo_info_collection_job_feedback));
+        // Every row of the 8k-12k results, not only the reused first one, must show that range.
+        salaries(rv, "8k-12k");
+    }
+
+    /**
+     * Checks that every job row shows the chosen salary. Positions are checked from the bottom
+     * up, scrolling to each one and idling so its view holder is bound before rowText reads it.
+     * A full page of 10 is followed by the load-more footer, which is skipped.
+     */
+    private void salaries(RecyclerView rv, String expected) {
+        int jobs = Math.min(rv.getAdapter().getItemCount(), 10);
+        assertTrue("at least one job row", jobs > 0);
+        for (int i = jobs - 1; i >= 0; i--) {
+            rv.scrollToPosition(i);
+            driver.idle();
+            assertEquals("row " + i + " salary", expected, rowText(rv, i, R.id.userinfo_info_collection_job_money));
+        }
     }
 
     private void salary(String value) {
